Most write handlers in the capital-raise tests are judged only by their JSON or text reply. The duplicate insert is refused with success false, but nothing checks that the first row and its amount of 1 survived. The first single verify says it saved the row, but the table is never read. The list, statistics and download tests never confirm the rows they depend on were stored. Delete is only tried when the product has a single row, so a delete that removes too much would pass. Each write should be checked against wang_pro_capital_raise, and deleting one of two rows should be covered.

The test class drives the capital-raise handlers through mvc and the RaiseTestBase helpers product, mappedInst and raise. Almost every assertion looks at what the handler says: jsonPath on the reply, the rendered content, the view name or the parsed workbook. The header comment claims results are checked "in JSON, page content, the database tables and the parsed workbook". Only two places actually query a table. insertUpdateDelete reads NSGMONEY for the product after the update. singleVerifySavesWithHistory counts rows in jes_data_history. Every other write is trusted on its reply.

That leaves some real holes. In insertDuplicate the second insert uses the same five key fields with amounts "2" instead of "1". The test only checks that the reply has success false and the message 该产品资金募集信息已经添加！. A handler that printed that message but still overwrote the row, or stored a second one, would pass. Today, for inputs ("2031-03-31", pcode, "R7_I3", "1", "CNY", "2", …) after the first insert of "1", the test sees only the JSON. It should also see one row for the PCODE whose NSGMONEY is still 1, not 2.

In singleVerifySavesWithHistory, the comment above the first call says it "saves the row and answers 校验完成". Only the message is asserted. The history count proves a change was logged, not that the live row now holds 300, or that the repeat call did not add a second row. insertUpdateDelete has the same gap for the update: the comment says the update "changes the existing row in place". The query reads NSGMONEY where PCODE=?, which would throw or mislead if there were two rows, but it does not state that the row count stayed at one.

The delete path is only tried when the product has exactly one row. After the delete the list total for the PCODE must be 0. A delete that ignored NCUSTYPE and PCURCODE and removed everything under the date and product would pass just as well. The update page test shows the handlers key rows by five fields: PDATE, PINSTCODE, NCUSTYPE, PCODE and PCURCODE. A case with two rows that share date, product and institution is the natural way to prove delete honours all five.

I add two small private helpers to the class rather than spreading raw JdbcSupportDAO calls through every test. raiseRows(pcode) counts wang_pro_capital_raise rows for a PCODE. sgMoney(pcode, cusType, curCode) reads NSGMONEY for one row picked by product, customer type and currency. Both use JdbcSupportDAO.getJdbcTemplate().queryForObject with Integer.class, exactly as the existing NSGMONEY query does, so nothing new is imported. Within one test every row shares the date and institution, so product, customer type and currency pick a single row. The column names PCODE and NCUSTYPE already appear as list filters. PCURCODE is probably the stored column too, since the update page key and the delete handler use it under that name.

I do not put these helpers in RaiseTestBase. The base class is shared with other test classes, and this is the only one that touches wang_pro_capital_raise directly. I also do not replace the existing NSGMONEY query in insertUpdateDelete. It stays as it is, and the row count goes beside it, so no existing check is loosened.

With the helpers in place, each test gains table checks right after its writes. In listUpdatePageAndCurrencies the two inserts must give two rows: NSGMONEY 100 for type 1 in CNY and 10 for type 2 in USD. So the list total of 2 is backed by storage rather than only by the query. In insertUpdateDelete the insert must leave one row with 100. The update must keep the count at one, which is what "in place" means. After the delete the count must be 0, matching the list total.

In insertDuplicate the refused second insert must leave one row with NSGMONEY 1. In singleVerifySavesWithHistory the first verify must leave one row with 100. After the repeat call there must still be one row, now with 300. Together with the existing history count, that fixes all three effects of the second call: the logged change, the new value and no extra row.

statisticsPageCollectInfoAndCodes relies on two stored facts. The first product has rows for types 1 and 2, and the second product, other, has none, which the code-list expectations need. I assert 2 and 0 rows respectively, and that the type-2 row holds 50. If getCollectInfo then fails, it is clear whether storage or aggregation is wrong. excelDownload depends on exactly one USD row for its product, since it reads data row 2 as that product. A row-count check of 1 and NSGMONEY 10 before the download makes that dependency explicit.

The new case deleteKeepsOtherKeys uses its own org code R7ORGH and raise date 2031-07-31. This keeps to the file's rule that each test filters by its own PCODE or date. It inserts a type-1 CNY row of 100 and a type-2 USD row of 10 at institution R7_I7. insertUpdateDelete inserts at R7_I2 with no mapping, so no mappedInst is needed. It then posts the delete for the USD key and expects the same plain-text reply as the existing delete, 删除产品资金募集信息信息成功. After that there must be one stored row, holding 100 for type 1 in CNY, and the list for the PCODE must report total 1 with that row's currency. Reading PCURCODE from datas[0] is probably fine, because the list already exposes raw column names such as POUTCODE. It is the part of the new assertions that leans most on how the list maps columns.

To place the new method I put it directly after insertUpdateDelete, before the existing @Test annotation of insertDuplicate. insertDuplicate keeps its @Test annotation and signature after the new method's body. Both methods stay annotated, and insertDuplicate keeps its signature.

Edge cases are few. queryForObject on the NSGMONEY helper throws if no row or more than one row matches. In the places I use it, that is a useful failure, because each place expects exactly one row. The count helper never throws for a missing product; it returns 0, which the delete and statistics checks depend on. NSGMONEY may be stored as a decimal. The existing query already reads it with Integer.class, and the amounts used here are whole numbers, so reading it the same way is consistent.

Finally, the header comment is updated to say that every writing handler is also checked against wang_pro_capital_raise itself, and that delete is checked beside a sibling key. Without that, the summary would still describe the old coverage.

@@ -4,7 +4,10 @@
  * totals, code list and the xlsx download. Fixtures come from the RaiseTestBase helpers. Each test
  * creates its own product from a distinct org code and raise date. Its assertions filter by that
  * PCODE or date, so rows left by other tests do not enter its checks. Results are checked in JSON,
- * page content, the database tables and the parsed workbook.
+ * page content, the database tables and the parsed workbook. Every handler that writes is also
+ * followed by a look at wang_pro_capital_raise itself, counting the product's rows and reading the
+ * stored NSGMONEY, so a reply that claims success or refusal is matched against what was kept. Delete
+ * is also tried beside a second key of the same product, which must survive it.
  */
 package jes.raise;
 
@@ -31,6 +34,20 @@
 
 public class CollectInputTest extends RaiseTestBase {
 
+	// Number of wang_pro_capital_raise rows stored for the product, whatever their date or key.
+	private static int raiseRows(String pcode) {
+		return JdbcSupportDAO.getJdbcTemplate().queryForObject("select count(1) from wang_pro_capital_raise where PCODE=?",
+				Integer.class, pcode).intValue();
+	}
+
+	// NSGMONEY of the single row for the product, customer type and currency; fails if there is no
+	// such row or more than one.
+	private static int sgMoney(String pcode, String cusType, String curCode) {
+		return JdbcSupportDAO.getJdbcTemplate().queryForObject(
+				"select NSGMONEY from wang_pro_capital_raise where PCODE=? and NCUSTYPE=? and PCURCODE=?", Integer.class, pcode,
+				cusType, curCode).intValue();
+	}
+
 	@Test
 	public void registerAndAuditPages() throws Exception {
 		// Both pages render the same nojspHighcarts view; they differ in the embedded script, the
@@ -49,6 +66,10 @@
 		// so the list for this PCODE totals 2.
 		raise("/insertProCapitalRaise.ajax", "2031-01-31", pcode, "R7_I1", "1", "CNY", "100", "100", "0", "100");
 		raise("/insertProCapitalRaise.ajax", "2031-01-31", pcode, "R7_I1", "2", "USD", "10", "68", "0", "10");
+		// Both rows are stored separately, each keeping its own amount in its own currency.
+		assertEquals(2, raiseRows(pcode));
+		assertEquals(100, sgMoney(pcode, "1", "CNY"));
+		assertEquals(10, sgMoney(pcode, "2", "USD"));
 		mvc.perform(get("/listProCapitalRaises.ajax").param("f", "WANG.0106").param("start", "1").param("limit", "10")
 				.param("f.A.PCODE:eq", pcode)).andExpect(jsonPath("$.total").value(2))
 				.andExpect(jsonPath("$.datas[0].POUTCODE").value("OUTR7ORGA"));
@@ -68,17 +89,39 @@
 		String pcode = product("R7ORGB", "2031-02-05", "1");
 		raise("/insertProCapitalRaise.ajax", "2031-02-28", pcode, "R7_I2", "1", "CNY", "100", "100", "0", "100")
 				.andExpect(jsonPath("$.success").value(true));
+		assertEquals(1, raiseRows(pcode));
+		assertEquals(100, sgMoney(pcode, "1", "CNY"));
 		// The update reuses all five key fields, so it changes the existing row in place, which
 		// the query below confirms as NSGMONEY 150.
 		raise("/updateProCapitalRaise.ajax", "2031-02-28", pcode, "R7_I2", "1", "CNY", "150", "150", "0", "150")
 				.andExpect(jsonPath("$.result.dataKey").value("2031-02-28,R7_I2,1," + pcode + ",CNY"));
 		assertEquals(150, JdbcSupportDAO.getJdbcTemplate().queryForObject(
 				"select NSGMONEY from wang_pro_capital_raise where PCODE=?", Integer.class, pcode).intValue());
+		// In place means no second row appears beside the updated one.
+		assertEquals(1, raiseRows(pcode));
 		// Delete is keyed by the same five fields and replies with plain text rather than JSON.
 		mvc.perform(post("/deleteProCapitalRaise.ajax").param("f", "WANG.0106").param("PDATE", "2031-02-28").param("PCODE", pcode)
 				.param("PINSTCODE", "R7_I2").param("NCUSTYPE", "1").param("PCURCODE", "CNY")).andExpect(content().string("删除产品资金募集信息信息成功"));
 		mvc.perform(get("/listProCapitalRaises.ajax").param("f", "WANG.0106").param("start", "0").param("limit", "10")
 				.param("f.A.PCODE:eq", pcode)).andExpect(jsonPath("$.total").value(0));
+		assertEquals(0, raiseRows(pcode));
+	}
+
+	@Test
+	public void deleteKeepsOtherKeys() throws Exception {
+		String pcode = product("R7ORGH", "2031-07-05", "1");
+		// Two rows under one product, date and institution that differ only in customer type and
+		// currency.
+		raise("/insertProCapitalRaise.ajax", "2031-07-31", pcode, "R7_I7", "1", "CNY", "100", "100", "0", "100");
+		raise("/insertProCapitalRaise.ajax", "2031-07-31", pcode, "R7_I7", "2", "USD", "10", "68", "0", "10");
+		// Deleting the USD row must match all five key fields and leave the CNY row untouched.
+		mvc.perform(post("/deleteProCapitalRaise.ajax").param("f", "WANG.0106").param("PDATE", "2031-07-31").param("PCODE", pcode)
+				.param("PINSTCODE", "R7_I7").param("NCUSTYPE", "2").param("PCURCODE", "USD")).andExpect(content().string("删除产品资金募集信息信息成功"));
+		assertEquals(1, raiseRows(pcode));
+		assertEquals(100, sgMoney(pcode, "1", "CNY"));
+		mvc.perform(get("/listProCapitalRaises.ajax").param("f", "WANG.0106").param("start", "0").param("limit", "10")
+				.param("f.A.PCODE:eq", pcode)).andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.datas[0].PCURCODE").value("CNY"));
 	}
 
 	@Test
@@ -89,6 +132,9 @@
 		// amounts differ.
 		raise("/insertProCapitalRaise.ajax", "2031-03-31", pcode, "R7_I3", "1", "CNY", "2", "2", "0", "2")
 				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("该产品资金募集信息已经添加！"));
+		// The refused insert leaves the first row alone: still one row, still NSGMONEY 1 rather than 2.
+		assertEquals(1, raiseRows(pcode));
+		assertEquals(1, sgMoney(pcode, "1", "CNY"));
 	}
 
 	@Test
@@ -97,10 +143,15 @@
 		// The first single verify on a new key saves the row and answers 校验完成.
 		raise("/proCapitalRaiseSingleVerify.ajax", "2031-04-30", pcode, "R7_I4", "1", "CNY", "100", "100", "0", "100")
 				.andExpect(jsonPath("$.msg").value("校验完成！"));
+		assertEquals(1, raiseRows(pcode));
+		assertEquals(100, sgMoney(pcode, "1", "CNY"));
 		// The repeat call changes only NSGMONEY from 100 to 300, so exactly one history row for
 		// column 申购金额 with new value 300 is expected below.
 		raise("/proCapitalRaiseSingleVerify.ajax", "2031-04-30", pcode, "R7_I4", "1", "CNY", "300", "300", "0", "100")
 				.andExpect(jsonPath("$.success").value(true));
+		// The repeat call updates the saved row rather than adding a second one.
+		assertEquals(1, raiseRows(pcode));
+		assertEquals(300, sgMoney(pcode, "1", "CNY"));
 		// OBJECT_KEY is matched with LIKE around the PCODE because the stored key holds the other
 		// key fields too.
 		assertEquals(1, JdbcSupportDAO.getJdbcTemplate().queryForObject("select count(1) from jes_data_history"
@@ -116,6 +167,11 @@
 		// Customer types 1 and 2 share the institution mapped to area 310000; filtering on type 2
 		// must exclude the type-1 row's NSGMONEY of 100.
 		raise("/insertProCapitalRaise.ajax", "2031-05-31", pcode, "R7_I5", "2", "CNY", "50", "50", "0", "50");
+		// Both customer types are kept as separate rows, while the other product has no raise row at
+		// all, which the code list check below relies on.
+		assertEquals(2, raiseRows(pcode));
+		assertEquals(0, raiseRows(other));
+		assertEquals(50, sgMoney(pcode, "2", "CNY"));
 		mvc.perform(get("/proCapitalRaiseStatisticsPage.do").param("f", "WANG.0106").param("f.A.PDATE:eq", "2031-05-31"))
 				.andExpect(content().string(containsString("getCollectInfo.ajax")));
 		mvc.perform(get("/getCollectInfo.ajax").param("f", "WANG.0106").param("f.A.PDATE:eq", "2031-05-31").param("f.A.NCUSTYPE:eq", "2"))
@@ -133,6 +189,8 @@
 		mappedInst("R7_I6", "440000");
 		// A single USD row, customer type 2, at an institution mapped to area 440000.
 		raise("/insertProCapitalRaise.ajax", "2031-06-30", pcode, "R7_I6", "2", "USD", "10", "68", "0", "10");
+		assertEquals(1, raiseRows(pcode));
+		assertEquals(10, sgMoney(pcode, "2", "USD"));
 		byte[] xlsx = mvc.perform(get("/collectionExcelDowload.do").param("f", "WANG.0106").param("f.A.PDATE:eq", "2031-06-30"))
 				.andExpect(header().string("Content-Disposition", containsString(".xlsx")))
 				.andReturn().getResponse().getContentAsByteArray();
